The gradient helper only makes flat, borderless, square-cornered gradients. The solid-colour helpers already take a border colour, a border width and a corner radius, or one radius per corner. A gradient button or card with a rounded outline therefore needs extra setup at every call site, and part of the program already expects a gradient call that takes a border and a corner radius. Gradients should offer the same choices as solid shapes: an optional border, one corner radius, or separate radii per corner. The current three-argument gradient must keep giving exactly what it gives today.

Today the class has two families of builders. The solid ones, createDrawable and its pass-throughs createShape and createRoundDrawable, set a fill colour. They add a border only when strokeWidth is greater than 0 and apply one corner radius. createCornerDrawable covers the per-corner case. The gradient side has only createGradient(context, colors, orientation), which returns new GradientDrawable(orientation, colors) and nothing else. Its own comment says it has no border and square corners. That is the gap: a gradient cannot be rounded or outlined through this class.

Elsewhere the program already calls createGradient with six arguments: context, colors, orientation, strokeColor, strokeWidth and cornerRadius. No such overload exists here. The shape of that call tells me which signature the callers expect. I add that overload under the same name. For the radius I use a float, because setCornerRadius takes one, and an int argument widens to float, so a caller can pass either. That keeps the existing name and the argument order callers rely on.

The new overload starts from the existing three-argument createGradient, so the gradient itself is built in one place. It then applies the border and the radius. I copy the border rule from createDrawable exactly: a width of 0 or less draws no border and strokeColor is ignored. A solid shape and a gradient given the same numbers should then look alike. I considered the reverse, with the three-argument form calling the six-argument one with zeros. That would add a setCornerRadius(0) call to every plain gradient. The result should be the same, but I would rather leave the existing method's body exactly as it is. So the old path stays untouched and only its comment gains a note that the overloads below add a border and corners.

For per-corner radii I mirror createCornerDrawable and add a separate gradient method that takes a float[] of radii. It calls the bordered createGradient with a corner radius of 0f and then setCornerRadii(radii). On GradientDrawable an explicit radii array wins over the single radius, so passing 0f first is harmless. I give this method its own name rather than another createGradient overload. A six-argument overload that differs only in float versus float[] in the last slot would be easy to misread. It also matches the createCornerDrawable naming next to it.

The radii array must hold eight values, one x/y pair per corner, as the comment on createCornerDrawable already says. I repeat that in the new method's comment. I do not add a length check. The solid per-corner variant has none either, and a short array is a programming error that the platform surfaces by itself. Negative stroke widths fall under the existing "0 or less" rule. A negative radius is passed through exactly as createDrawable passes it through.

Take the colours #ffc86a and #fff38a with TL_BR as an example. With the three-argument call, the result is a square gradient with no stroke, both before and after this change. With the six-argument call, a strokeColor of #ededed, a strokeWidth of 3 and a cornerRadius of 12f give the same gradient with setStroke(3, #ededed) and a 12-pixel radius on all corners. The same call with strokeWidth 0 and radius 12f gives a rounded gradient with no outline. Today the six-argument call has no method to resolve to at all.

Nothing else in the class changes behaviour. The selector helpers, createDrawable and the pass-throughs keep their bodies. The file header lists what each helper hands off to, and the class comment only mentions rounded rectangles. I update both so they mention rounded, optionally bordered gradients, and the header does not go stale.

A test should pin four cases. The three-argument createGradient returns a drawable with no stroke and no corner radius. The six-argument form with a positive width applies both stroke and radius. A width of 0 skips the stroke while still rounding the corners. The per-corner method reports the given radii through getCornerRadii rather than the single radius.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build GradientDrawables and StateListDrawables. createShape and
  * createRoundDrawable both pass through to createDrawable, createSelectedDrawable passes to
- * createSelector, and createCornerDrawable hands off to drawables.DrawableUtils.
+ * createSelector, and createCornerDrawable hands off to drawables.DrawableUtils. The bordered
+ * createGradient and createCornerGradient start from the plain createGradient and add a border
+ * and corner radii with the same rules as createDrawable.
  */
 package com.tormelin.widgets;
 
@@ -9,7 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Rounded rectangles drawn in code.
+ * Rounded rectangles and gradients drawn in code.
  */
 public final class DrawableUtils {
     private DrawableUtils() {
@@ -20,8 +22,22 @@
     }
 
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation) {
-        // The colors run in the given orientation, with no border and square corners.
+        // The colors run in the given orientation, with no border and square corners;
+        // the overloads below add a border and rounded corners.
         return new GradientDrawable(orientation, colors);
+    }
+
+    /** As createGradient, with a strokeWidth-pixel border of strokeColor and one corner radius in pixels. */
+    public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                  int strokeColor, int strokeWidth, float cornerRadius) {
+        GradientDrawable drawable = createGradient(context, colors, orientation);
+        // A width of 0 or less draws no border, and strokeColor is then ignored, as in createDrawable.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        // One radius for all four corners, in pixels; 0 gives square corners.
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /** normal, and pressed while pressed or selected. */
@@ -60,6 +76,15 @@
         return drawables.DrawableUtils.createCornerDrawable(context, fillColor, strokeColor, strokeWidth, radii);
     }
 
+    /** As the bordered createGradient, with each corner's radii (top-left x, y, top-right x, y, ...). */
+    public static GradientDrawable createCornerGradient(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                        int strokeColor, int strokeWidth, float[] radii) {
+        GradientDrawable drawable = createGradient(context, colors, orientation, strokeColor, strokeWidth, 0f);
+        // The radii array holds eight values, one x and y pair per corner; they replace the single radius.
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
     public static android.graphics.drawable.StateListDrawable createSelectedDrawable(android.graphics.drawable.Drawable normal,
                                                                                       android.graphics.drawable.Drawable selected) {
         return createSelector(normal, selected);
